The student's test list always shows the tests in the order the server sends them, first one at the top. A student who wants what sits at the end of a long result has to scroll through everything else each time the screen reloads. Add a checkable entry to this screen's options menu that turns the list round, so the last test comes first. It should act at once without another request, hold across reloads and screen rotation, and be off by default so the list opens in today's order.

When a load returns tests, the callback gives the adapter to rv_homework_list and then sets a new LinearLayoutManager with VERTICAL and a hard-coded false as its last argument. That argument is reverseLayout, so the list always runs from the first element of the result at the top to the last at the bottom. Nothing in that code lets the student choose otherwise, and because a fresh layout manager is set on each filled load, the list also starts from the top again every time.

The need is modest but real. If the server sends three tests A, B and C, A is at the top and C at the bottom, and there is no quick way to C once the list grows. With thirty tests, the one at position 29 is always the furthest away, and after a reload the student has to travel there again. I do not know whether the server sends tests oldest first, so I name the option after what it does, reversing the order, and do not promise newest first.

The options menu is the natural home for it. onCreateView already calls setHasOptionsMenu(true), so the fragment asks to take part in the menu, and a checkable item shows the current choice without taking any room from the list. The item is built in code with menu.add, which keeps the whole feature in this class and needs no menu resource. I do not ask for it to be shown as an action, so it goes into the overflow.

For the reversal itself I considered copying the result, reversing the copy and building a new adapter from it. That works, but I would have to keep the last result in a field so the toggle could act without a request, and the positions the adapter sees would no longer match the server's. The layout manager already has the switch I need, in the very argument that is fixed to false today. Using it leaves the data and the adapter alone, and the toggle only has to set a new layout manager.

reverseLayout alone is not enough. With it set to true, position 0 sits at the bottom and the list opens there, so a long result would still show A first, just from the other end. Setting stackFromEnd to the same value makes the list open at its last position, which under reversal is the top. With both true, A, B, C reads C, B, A from the top down, and a short list stays at the top instead of hanging at the bottom. With both false the result is A, B, C, as now, since false is the default for stackFromEnd.

Both moments that decide the order go through one small helper, applyOrder: the callback after it sets the adapter, and the menu handler after it flips the flag. The callback therefore respects the choice on every later load, and the toggle takes effect at once on the adapter that is already attached. Since a new layout manager has no scroll position, a toggle lands the student at the top of the newly ordered list, which is what someone asking for the other end wants.

The toggle can also be used before the first reply, or when the result is empty and the adapter is null. A RecyclerView accepts a layout manager without an adapter and simply draws no rows, so the choice is recorded and applied when tests arrive. The call in the callback stays inside the branch that already needs an activity, so a reply with tests after detach still never touches the list.

Rotation recreates the fragment, so the flag goes into onSaveInstanceState and is read back in onCreateView. I read it before setHasOptionsMenu(true), so the menu is built with the right check mark. The fallback passed to getBoolean is the current field value, so a bundle without the key changes nothing. I do not store the choice in the shared preferences: it is a way of viewing this screen, not an account setting.

FragmentStudentHomework creates this fragment with its no-argument constructor, and that keeps working. A newly created instance starts with the flag false, so it shows the server's order until the student asks for the reverse. The item id is a plain Menu.FIRST, and any other id is handed to super. It still has to be checked that the hosting activity does not consume unknown items itself, and that no sibling fragment in the same menu uses the same id.

A test should feed a result of A, B, C and check that A is on top with the item unchecked, that C is on top after selecting it with no further call to the service, and that selecting it again brings A back. It should also reload while reversed and recreate the fragment, expecting C on top and the item checked in both cases. A result longer than the screen is worth including, because only that catches a missing stackFromEnd.

@@ -3,7 +3,8 @@
  * using the adapter's homework mode. onCreateView reads the stored user id and token and posts a
  * first load. onRefresh and onResume start further loads through getHomework. The asynchronous
  * callback fills the list, shows a notice for an empty result, or logs out on a false session
- * status. A missing body is handled as a failure.
+ * status. A missing body is handled as a failure. An options menu item turns the list round, so
+ * that the last test of the result comes first.
  */
 package com.gardanex.ingenium.gurukul.Fragment.Student;
 
@@ -16,6 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,11 +50,21 @@
     TextView tv_request_pending;
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    private static final String STATE_REVERSE_ORDER = "reverse_order";
+    /**
+     * False shows the tests in the order of the server, true shows the last one first.
+     */
+    private boolean reverseOrder = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_live_demo_test, container, false);
         ((ActivityBottomNavigationHamburger) getActivity()).setTitle("Homework");
+        // Restored before the menu is requested, so that its item starts with the right check mark.
+        if (savedInstanceState != null)
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, reverseOrder);
         setHasOptionsMenu(true);
 
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("Mydata", Context.MODE_PRIVATE);
@@ -95,6 +109,42 @@
         // Each resume reloads the tests; on first display this adds a second request next to the
         // posted one.
         getHomework();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                .setCheckable(true)
+                .setChecked(reverseOrder);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder;
+            item.setChecked(reverseOrder);
+            // The loaded rows stay in the adapter, so no new request is needed.
+            applyOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lays the list out in the chosen order, starting at its top.
+     */
+    private void applyOrder() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, reverseOrder);
+        // Without this a reversed list would open at the bottom, on the first test.
+        layoutManager.setStackFromEnd(reverseOrder);
+        rv_homework_list.setLayoutManager(layoutManager);
     }
 
     public void getHomework() {
@@ -123,7 +173,7 @@
                             // their own.
                             AdapterHomeworkList adapterHomeworkList = new AdapterHomeworkList(getActivity(), homeworkArray, "homework");
                             rv_homework_list.setAdapter(adapterHomeworkList);
-                            rv_homework_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+                            applyOrder();
                         }
                     } else {
                         // Clearing the adapter removes rows from an earlier load before the empty
